The carpool order keeps its pickup and destination as pairs of latitude/longitude doubles. Only the pickup can be read back as a map point, and neither end can be filled from one. Code that shows the destination on the map, or stores a point the user picked, has to split or rebuild the pair by hand. That is easy to get wrong, for example by swapping latitude and longitude. The order should give and take both ends as map points, in the same way for pickup and destination. Its JSON, sent or received, must stay exactly as it is today.

Today the class stores each end of the trip as two plain doubles: fromLocaleLat and fromLocaleLng for the pickup, toLocaleLat and toLocaleLng for the destination. The only bridge to the map library is getFromLocaleXY, which builds a new LatLng from the pickup pair and is kept out of serialization with @JSONField(serialize = false). The comment on the destination fields says plainly that nothing in the class turns them into a LatLng. So the two ends of one trip are handled unevenly. The pickup can be read as a point. The destination cannot. And there is no way to go the other way for either end.

The need follows from how the order is filled and shown. The manager sets coordinates one double at a time, for instance setFromLocaleLat(0.0) to reset the pickup. Points coming from a map pick or a search result are LatLng objects, so every such caller has to write two setter calls and keep the latitude and longitude in the right order. Drawing the destination marker means writing new LatLng(order.getToLocaleLat(), order.getToLocaleLng()) at each call site. Each place to swap the two arguments is a place to get it wrong.

I add three members. getToLocaleXY mirrors getFromLocaleXY: it returns a fresh LatLng from the destination pair and carries @JSONField(serialize = false), so the JSON sent to the backend gains no toLocaleXY key. setFromLocaleXY and setToLocaleXY take a LatLng and copy its latitude and longitude fields into the matching doubles. I put each setter next to the setters for its own doubles, and the destination getter with them, so each end's members sit together.

The setters need one more thought. Fastjson treats a public setXxx as a property it may fill when reading. Without care, a reply that happened to hold a fromLocaleXY or toLocaleXY key would start being mapped. I mark both setters @JSONField(deserialize = false) so that reading JSON behaves as it does today. The doubles stay the single stored form. I do not add LatLng fields, which would change what gets serialized and could drift out of step with the doubles.

For a null point, the setters put both coordinates back to 0. That matches the class's notion of "unset": getFromLocaleXY already returns 0,0 when neither double has been set, and the manager resets the pickup with setFromLocaleLat(0.0). Throwing instead would force every caller that clears a location to branch first. Turning null into 0,0 keeps clearing a location to one call, and I document it on each setter.

Two examples. Take an order whose destination doubles are 31.23 and 121.47. Now, the only way to get a point is to build one by hand from getToLocaleLat and getToLocaleLng. Afterwards getToLocaleXY returns a LatLng with latitude 31.23 and longitude 121.47, and a second call returns a separate object with the same values. Calling setFromLocaleXY with a LatLng of 30.5, 114.3 leaves getFromLocaleLat at 30.5 and getFromLocaleLng at 114.3, and getFromLocaleXY gives that point back. Calling setToLocaleXY(null) makes both destination getters return 0.0.

Nothing existing changes. getFromLocaleXY keeps its body and annotation. All the plain getters and setters keep their names and behaviour, so the callers still compile and read the same values. The serialized form loses and gains nothing, because the new getter is excluded and the new setters are skipped on read. I do need to update two comments. The header says only getFromLocaleXY exists and is left out of JSON. The destination field comment says nothing turns those doubles into a LatLng. Both would become false, so I reword them.

A test should pin down four things. A point set through either setter comes back unchanged through the matching getter and the two doubles, with no swap of latitude and longitude. A null point resets both doubles to 0. Serializing an order produces neither fromLocaleXY nor toLocaleXY keys. Parsing JSON that contains such a key leaves the coordinate doubles as they were.

@@ -1,8 +1,10 @@
 /*
  * Nearly every member is a field getter or setter with no checks. Each boolean uses a getIs/setIs
  * pair, so a bean mapper sees the properties as isCarpool, isScheduled and isConfirmPay.
- * getFromLocaleXY builds a fresh LatLng from the two pickup coordinates on each call and is left
- * out of serialized JSON. Unset fields stay null, 0 or false, except payType, which starts at -1.
+ * getFromLocaleXY and getToLocaleXY build a fresh LatLng from the pickup or destination coordinates
+ * on each call and are left out of serialized JSON; setFromLocaleXY and setToLocaleXY copy a LatLng
+ * back into those two doubles and are ignored when JSON is read. Unset fields stay null, 0 or
+ * false, except payType, which starts at -1.
  */
 package com.jalvivik.aframework.model;
 
@@ -45,8 +47,8 @@
     private String tcCode;
     private String tcName;
     /**
-     * The destination text and its coordinates; unlike the pickup, nothing in this class turns
-     * them into a LatLng.
+     * The destination text and its coordinates; getToLocaleXY turns the two doubles into a
+     * LatLng, as getFromLocaleXY does for the pickup.
      */
     private String toLocale;
     private double toLocaleLat;
@@ -175,6 +177,16 @@
         this.fromLocaleLng = fromLocaleLng;
     }
 
+    /**
+     * Sets the pickup point from a LatLng, the counterpart of getFromLocaleXY; a null point puts
+     * both pickup coordinates back to 0.
+     */
+    @JSONField(deserialize = false)
+    public void setFromLocaleXY(LatLng point) {
+        this.fromLocaleLat = point == null ? 0 : point.latitude;
+        this.fromLocaleLng = point == null ? 0 : point.longitude;
+    }
+
     public String getTcCode() {
         return tcCode;
     }
@@ -213,6 +225,25 @@
 
     public void setToLocaleLng(double toLocaleLng) {
         this.toLocaleLng = toLocaleLng;
+    }
+
+    /**
+     * The destination point, built fresh on each call like getFromLocaleXY; 0,0 when neither
+     * coordinate has been set.
+     */
+    @JSONField(serialize = false)
+    public LatLng getToLocaleXY() {
+        return new LatLng(toLocaleLat, toLocaleLng);
+    }
+
+    /**
+     * Sets the destination point from a LatLng; a null point puts both destination coordinates
+     * back to 0.
+     */
+    @JSONField(deserialize = false)
+    public void setToLocaleXY(LatLng point) {
+        this.toLocaleLat = point == null ? 0 : point.latitude;
+        this.toLocaleLng = point == null ? 0 : point.longitude;
     }
 
     public String getPlanTime() {
